The animated border on the reward banner always runs whenever the view is visible, attached and has a non-zero size. Screens that want a calm, static border, for example while a reward is already claimed or when motion should be kept low, cannot switch the animation off: any layout pass or visibility change starts it again. Callers need a supported way to turn the border animation off and back on at runtime. The choice should survive the view being recreated, and the default must stay animated so existing banners behave exactly as today.

Today the only thing that decides whether the border drawable runs is `updateBorderAnimation`. It reads the width and height and calls `borderDrawable.stop()` when the view is not `View.VISIBLE`, not attached to a window, or has a width or height of zero or less. Otherwise it calls `borderDrawable.start()`. The method runs from `onAttachedToWindow`, `onLayout` and `onVisibilityChanged`, so the state is recomputed often and the decision rests purely on visibility, geometry and attachment.

That is why a caller cannot just reach into the public `borderDrawable` field and call `stop()` on it. The next layout pass, which happens all the time inside a banner, goes back through `updateBorderAnimation`, sees a visible, attached, sized view and starts the drawable again. The missing piece is one more input to that single decision point: whether the owner of the view wants animation at all.

I add a private boolean, `borderAnimationEnabled`, initialised to true, plus a public setter `setBorderAnimationEnabled` and a getter `isBorderAnimationEnabled`. The condition in `updateBorderAnimation` gains `!borderAnimationEnabled` as its first test, so a disabled view always takes the stop branch, while an enabled view keeps exactly the existing checks. The setter returns early when the value does not change, and otherwise stores it and calls `updateBorderAnimation()` at once, so the drawable reacts immediately instead of waiting for the next layout or visibility change.

I prefer this over other routes the code hints at. Making `onLayout` or `onVisibilityChanged` skip the update would leave the drawable running once started and would not cover attachment. Exposing a flag on the drawable itself would need changes outside this view. Putting the check inside `updateBorderAnimation` keeps every existing trigger consistent, because they all funnel through it.

Existing callers must not notice anything. The banner binding holds the view as a plain `BorderColorView` field and never touches animation, so the default of true keeps its behaviour. Take a view that is attached, visible and laid out at 200 by 40 pixels. Today `updateBorderAnimation` calls `start()`, and it still does with the flag at its default. After `setBorderAnimationEnabled(false)` the same view goes to `stop()`, and later layout passes keep it stopped. What stop leaves on screen is up to the drawable, probably the border drawn without motion. Calling `setBorderAnimationEnabled(true)` again starts it, provided the size and attachment checks pass. If the view is detached at that moment, it stays stopped until `onAttachedToWindow` runs.

One subtlety is construction order. The super constructor runs before the field initialiser, so if a callback reaches `updateBorderAnimation` during `super(...)`, the flag still reads false. That is harmless: it takes the stop branch, and the existing `borderDrawable != null` guard means nothing is called on a drawable that does not exist yet. After construction the field is true, matching today's behaviour.

For the choice to survive recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the parcelable from `super.onSaveInstanceState()` under one key and the flag under another. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. On restore, a `Bundle` yields the flag, with true as the fallback. The wrapped super state is passed to `super.onRestoreInstanceState`, and then `updateBorderAnimation()` applies the flag. Any other state type goes straight to super unchanged. Both overrides always call super, which the platform requires. This only takes effect when the view has an id, as with any view state. No existing saved data depends on this view, so adding the state breaks no stored format.

I keep the five color entries passed to the `BorderDrawable` constructor exactly as they are. Stroke width, radius and the constructor are untouched. The new overrides and the getter follow the file's habit of marking overrides and public methods `final`.

A test should pin down several things. A freshly built view reports the animation as enabled. After disabling it, `updateBorderAnimation` on an attached, visible, sized view stops the drawable, and a following layout does not restart it. Re-enabling starts it again when the view is attached and sized, and leaves it stopped when the view is detached. Saving and restoring a disabled view keeps it disabled. Restoring from a state that is not a `Bundle` behaves as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +16,11 @@
 public class BorderColorView extends View {
 
     public final BorderDrawable borderDrawable;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ANIMATION_ENABLED = "border_animation_enabled";
+
+    private boolean borderAnimationEnabled = true;
 
     public BorderColorView(Context context) {
         this(context, null);
@@ -50,6 +57,27 @@
         borderDrawable.stop();
     }
 
+    @Nullable
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ANIMATION_ENABLED, borderAnimationEnabled);
+        return state;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            borderAnimationEnabled = bundle.getBoolean(STATE_ANIMATION_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            updateBorderAnimation();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -63,10 +91,23 @@
         updateBorderAnimation();
     }
 
+    public final void setBorderAnimationEnabled(boolean enabled) {
+        if (borderAnimationEnabled == enabled) {
+            return;
+        }
+        borderAnimationEnabled = enabled;
+        updateBorderAnimation();
+    }
+
+    public final boolean isBorderAnimationEnabled() {
+        return borderAnimationEnabled;
+    }
+
     public final void updateBorderAnimation() {
         int width = getWidth();
         int height = getHeight();
-        if (getVisibility() != View.VISIBLE || !isAttachedToWindow() || width <= 0 || height <= 0) {
+        if (!borderAnimationEnabled || getVisibility() != View.VISIBLE || !isAttachedToWindow()
+                || width <= 0 || height <= 0) {
             if (borderDrawable != null) {
                 borderDrawable.stop();
             }
